The height-to-width scale of this layout can only come from XML. A layout created in code stays at 0 and never gets its proportional height, and an inflated one cannot change proportion later. Let code read and change the scale at runtime, with the view resizing accordingly.

The scale is a private float that starts at 0, and its own comment says 0 disables the resizing. The only assignment I find is in readAttributes, which takes R.styleable.ScaleImage_scale with a fallback of 1f. The comment also says the code-only constructor keeps the 0. So a view built with just a Context is stuck as an ordinary RelativeLayout, and an inflated one is stuck with whatever its XML said.

I want a public setter and a matching getter on the existing field. An extra constructor taking a scale would serve the code-only case, but it would not help a screen that switches an inflated banner from one proportion to another. The setter covers both. Storing the value is not enough on its own, since the height is worked out during measuring, so the setter also has to call requestLayout. When the new value equals the current one I return early, so that binding the same value repeatedly does not trigger needless layout passes.

Take a view created in code whose parent gives it an exact width of 1080. Today the scale is 0, so its height follows the normal RelativeLayout rules. After setScale(0.5f) the next measure gives it a height of 540. An inflated view without the attribute has scale 1 and is 1080 high at that width; setScale(0.5f) takes it to 540 as well, and setScale(0) returns it to normal measuring. Views that never call the setter keep the scale they start with.

The setter does not check for negative values, just as readAttributes passes the XML value straight through; a negative scale makes no sense as a height, so the comment on the setter describes the value as a height-to-width ratio. Two existing comments need adjusting, because they tie the scale to the attribute and say only the code-only constructor can leave it at 0. A test should pin down the starting values of 0 and 1, the measured height after a change, the return to normal measuring at 0, and that setting an equal value requests no layout.

@@ -1,5 +1,5 @@
 /*
- * A RelativeLayout whose height is its width times the scale attribute. The width is the parent's
+ * A RelativeLayout whose height is its width times its scale. The width is the parent's
  * exact width when given, otherwise the screen width minus this view's own left and right layout
  * margins. After each size change it reports itself to the hosting Context when that Context
  * implements DataCallback.
@@ -18,8 +18,8 @@
 
 public class ScaleRelativeLayout extends RelativeLayout {
     /**
-     * 0 disables the resizing. Only the code-only constructor keeps it, because XML inflation
-     * defaults scale to 1.
+     * 0 disables the resizing. The code-only constructor starts with it, while XML inflation
+     * defaults scale to 1. setScale can change it later.
      */
     private float scale = 0;
 
@@ -36,6 +36,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleImage, defStyle, 0);
         scale = typedArray.getFloat(R.styleable.ScaleImage_scale, 1f);
         typedArray.recycle();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the height-to-width ratio and measures the view again. 0 disables the resizing.
+     */
+    public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        requestLayout();
     }
 
     @Override
